The two change lines on each division row in the sales and payment dashboard are coloured red or green from their raw strings. When a value cannot be read, the row keeps whatever colour the view had before. Because rows are recycled while scrolling, a division with a blank or garbled change can wrongly show another division's red or green. A null change string makes binding crash, and "NaN" shows as green. A change that cannot be judged should appear in the layout's normal colour, and a missing value should never crash the dashboard. The displayed text must stay the same.

Today onBindViewHolder writes each change line's text and then runs a separate try block for its colour. The block parses the raw change string with Double.parseDouble. A result of zero or less gets holo_red_dark and anything else gets R.color.colorGreen. The catch covers NumberFormatException and Resources.NotFoundException and only prints the stack trace. The header comment and the comment above the first colour block describe this as deliberate: unparsable text "only skips the colour change", and the text "keeps the colour it already had".

That is harmless on a fresh row and wrong on a recycled one. RecyclerView reuses ViewHolders, so the colour the text "already had" is the colour set for whichever division last used that holder. If row three showed a green dealer change and its holder is reused for a division whose dealer change arrives as an empty string, the parse throws, the colour is skipped, and the new division shows green for a value nobody could read. Both change views, dealerOverallChange and percentage, have this problem, because both colour blocks have the same shape.

There are two further gaps in the same blocks. A null change string makes Double.parseDouble throw NullPointerException. The catch does not cover that, so it leaves onBindViewHolder and takes the screen down. This holds even if rupeeFormat copes with null on the line above. The second gap is that parseDouble accepts "NaN" and "Infinity". NaN <= 0 is false, so "NaN" takes the green branch, and "Infinity" is green as well. A non-finite change is not a real gain and should not be shown as one.

The fix I want is that every bind sets a colour on both change lines, whatever the data holds. When the value is a finite number, red or green is chosen exactly as now. When it is null, unparsable or non-finite, or when the colour resource lookup fails, the line goes back to the colour the layout gave it. That makes the result depend only on the row being bound and never on what the holder showed before.

To return to "the layout's colour" I need that colour, and the safest source is the view itself before any bind has touched it. I will capture it in the ViewHolder constructor with getTextColors(), right after the findViewById calls, as one ColorStateList for dealerOverallChange and one for percentage. TextView.setTextColor accepts a ColorStateList, so restoring it is one call and keeps any state-dependent colours the layout declares. This needs an import of android.content.res.ColorStateList, which is part of the platform.

I also considered simpler routes. Resetting to a hard-coded colour such as black would ignore the layout and any theme, and I would have to guess the row's normal colour. Reading the colour from a resource id would need a new resource that I cannot assume exists. Capturing at construction costs two fields and stays correct if the layout changes later.

Since the two change lines now share the same text-and-colour logic, I am rewriting the binding around one private helper, bindChange. It takes the TextView, its default colours, the change string and the percent string. It sets the text exactly as now: rupeeFormat of the change, a space, an opening parenthesis, the percent string as returned, and a closing parenthesis. Then it picks the colour. A second helper, parseChange, returns a Double, or null for a null string, a NumberFormatException, or a NaN or infinite value. That keeps the parse rules in one place. It also stops them from drifting apart between the dealer line and the overall line, which today are two copies of the same code. The existing printStackTrace on a parse failure stays, matching the file's own error handling. The NotFoundException path also prints its trace and now restores the default colour instead of leaving the stale one.

While rewriting the bind I will fetch the ExecSalesPaymentData for the position once into a local and read every figure from it, instead of calling arylstDashboardSales.get(position) ten times. The values shown are the same because the list is read at the same moment. The division, target, sales and dealer target lines are unchanged apart from that local.

Some examples. If a row's dealer change is "-1500", today the line turns holo_red_dark, and afterwards it still does because -1500.0 <= 0. If it is "250.5", the line turns green both before and after. If a holder last showed a green "250.5" and is rebound to a division whose dealer change is an empty string, today the NumberFormatException is printed and the line stays green. Afterwards the same trace is printed and the line gets the colour captured at construction. If the overall change is null, today the bind throws NullPointerException out of the adapter. Afterwards the percentage view shows the same text as before the colour step and is left in its layout colour. "NaN" goes from green to the default colour. "-0" parses to -0.0, which is <= 0, so it stays red as before.

Several things stay as they are. The text of both change lines, including a literal "null" if the percent string is null, is built the same way. The constructor still ignores pageSize, so both callers, which pass 1 and 0, build the adapter exactly as today. getItemCount and the layout ids are unchanged. The overallChange TextView is still looked up and left unbound. Binding it is a separate question about what that view should show.

Some comments now describe the old behaviour and need correcting. The file header says unparsable text only skips the colour change. The comment above the first colour block says a failed parse keeps the colour the text already had. Both become false, so the header will describe the reset to the layout colour. The bind comments move next to the helper calls, and the ViewHolder javadoc will say that it also records the change lines' starting colours.

A test should bind a holder with a positive dealer change, rebind the same holder with an empty, null and "NaN" change, and check that the text colour returns to the initial getTextColors value each time. It should check that "-1500" and "0" give holo_red_dark and "250.5" gives colorGreen on both change views. It should also check that a null overall change no longer throws.

@@ -2,11 +2,13 @@
  * Binds one row per division of sales and payment figures: target, sales, dealer target and two
  * change amounts, each formatted as rupees. The change amounts are coloured red when zero or
  * negative and green when positive. The figures arrive as strings from ExecSalesPaymentData, so
- * colouring parses the raw strings, and unparsable text only skips the colour change.
+ * colouring parses the raw strings. A missing, unparsable or non-finite change puts its line back
+ * in the colour the layout gave it, so a recycled row never keeps the colour of an earlier row.
  */
 package com.valrovex.goldmedal.executiveapp.ui.home.dashboard.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,38 +52,63 @@
 
         final ViewHolder mHolder = (ViewHolder) holder;
 
-        mHolder.divisionName.setText(arylstDashboardSales.get(position).getDivision());
-        mHolder.yearSalesAmount.setText(Utility.getInstance().rupeeFormat(arylstDashboardSales.get(position).getTarget()));
-        mHolder.salesAmount.setText(Utility.getInstance().rupeeFormat(arylstDashboardSales.get(position).getSales()));
-        mHolder.dealerTarget.setText(Utility.getInstance().rupeeFormat(arylstDashboardSales.get(position).getDealertarget()));
-        // Each change line is the rupee-formatted amount followed by the percentage string in
-        // parentheses. The percentage is shown exactly as returned and is not formatted.
-        mHolder.dealerOverallChange.setText(Utility.getInstance().rupeeFormat(arylstDashboardSales.get(position).getDealerOverallChange()) + " (" + arylstDashboardSales.get(position).getDealerPercent() + ")");
-        mHolder.percentage.setText(Utility.getInstance().rupeeFormat(arylstDashboardSales.get(position).getOverallChange()) + " (" + arylstDashboardSales.get(position).getPercentage() + ")");
+        final ExecSalesPaymentData salesData = arylstDashboardSales.get(position);
 
-        // The raw change string is parsed, not the formatted text. "-1500" gives -1500.0 and "0"
-        // gives 0.0, both red, while "250.5" is green. If parsing fails or the colour resource is
-        // missing, the exception is printed and the text keeps the colour it already had.
+        mHolder.divisionName.setText(salesData.getDivision());
+        mHolder.yearSalesAmount.setText(Utility.getInstance().rupeeFormat(salesData.getTarget()));
+        mHolder.salesAmount.setText(Utility.getInstance().rupeeFormat(salesData.getSales()));
+        mHolder.dealerTarget.setText(Utility.getInstance().rupeeFormat(salesData.getDealertarget()));
+
+        bindChange(mHolder.dealerOverallChange, mHolder.dealerOverallChangeDefaultColors,
+                salesData.getDealerOverallChange(), salesData.getDealerPercent());
+        // The overall change is shown in the percentage view.
+        bindChange(mHolder.percentage, mHolder.percentageDefaultColors,
+                salesData.getOverallChange(), salesData.getPercentage());
+    }
+
+    /**
+     * Sets one change line: the rupee-formatted amount followed by the percentage string in
+     * parentheses, shown exactly as returned and not formatted. The raw change string is parsed,
+     * not the formatted text. "-1500" gives -1500.0 and "0" gives 0.0, both red, while "250.5" is
+     * green. A change that cannot be judged, or a missing colour resource, sets the line back to
+     * defaultColors so it never keeps the colour of the row the holder showed before.
+     */
+    private void bindChange(TextView changeView, ColorStateList defaultColors, String change, String percent) {
+        changeView.setText(Utility.getInstance().rupeeFormat(change) + " (" + percent + ")");
+
+        Double changeValue = parseChange(change);
+        if (changeValue == null) {
+            changeView.setTextColor(defaultColors);
+            return;
+        }
         try {
-            if (Double.parseDouble(arylstDashboardSales.get(position).getDealerOverallChange()) <= 0) {
-                mHolder.dealerOverallChange.setTextColor(mContext.getResources().getColor(android.R.color.holo_red_dark));
+            if (changeValue <= 0) {
+                changeView.setTextColor(mContext.getResources().getColor(android.R.color.holo_red_dark));
             } else {
-                mHolder.dealerOverallChange.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
+                changeView.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
             }
-        } catch (NumberFormatException | Resources.NotFoundException e) {
+        } catch (Resources.NotFoundException e) {
             e.printStackTrace();
+            changeView.setTextColor(defaultColors);
         }
+    }
 
-        // The same red-or-green rule applies to the overall change, which is shown in the
-        // percentage view.
+    /**
+     * Returns the change as a finite number, or null when it is null, unparsable, NaN or infinite.
+     */
+    private Double parseChange(String change) {
+        if (change == null) {
+            return null;
+        }
         try {
-            if (Double.parseDouble(arylstDashboardSales.get(position).getOverallChange()) <= 0) {
-                mHolder.percentage.setTextColor(mContext.getResources().getColor(android.R.color.holo_red_dark));
-            } else {
-                mHolder.percentage.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
+            double value = Double.parseDouble(change);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
             }
-        } catch (NumberFormatException | Resources.NotFoundException e) {
+            return value;
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -92,11 +119,13 @@
 
     /**
      * Finds each figure's TextView once per inflated row; the ids must exist in
-     * sales_dashboard_row.
+     * sales_dashboard_row. Also records the change lines' colours from the layout, before any
+     * bind, so a change that cannot be judged can be shown in them again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView divisionName, yearSalesAmount, dealerTarget, salesAmount, dealerOverallChange, overallChange, percentage;
+        ColorStateList dealerOverallChangeDefaultColors, percentageDefaultColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -108,6 +137,9 @@
             dealerOverallChange = view.findViewById(R.id.tvDealerOverallChange);
             overallChange = view.findViewById(R.id.tvOverallChange);
             percentage = view.findViewById(R.id.tvPercentage);
+
+            dealerOverallChangeDefaultColors = dealerOverallChange.getTextColors();
+            percentageDefaultColors = percentage.getTextColors();
         }
     }
 }
